When every item assigned to a generic VPN profile is marked for deletion, the apply step strips the profile's app assignments and never re-adds any. The profile itself is left as it was, so it can stay active with no apps routed through it.

Profiles that lose all their app assignments in an apply should be switched off. Profiles still used by at least one remaining item should be left alone. This keeps the device from holding a live VPN that no app uses. The counts, status details and result reported today should not change.

Today doApplyPolicy makes two passes over the same list. The first pass binds the vendor for each item's vpnName and clears that profile. On KNOX2 a "*" item clears it with removeAllPackagesFromVpn. Every other item lists the profile's packages and removes them all with removePackagesFromVpn. The second pass comes after reloadVpnProfiles and skips items whose status is GP_STATUS_DELETE. It adds each remaining item back with addPackagesToVpn or addAllPackagesToVpn, then calls activateVpnProfile(p.vpnName, true) whether or not the add succeeded.

So activation is only ever switched on, and only for profiles that still have a surviving item. Nothing turns a profile off. Suppose an apply deletes the last assignment of a profile. The profile's packages are gone after the first pass, nothing is re-added in the second, and whatever activation state it had before stays. That gap is the one this file owns. It is the only place that knows which profiles it emptied and which it filled again.

A small example shows it. Take one item: vpnName "corp", packageName "com.mail", status GP_STATUS_DELETE. Under the present lines the first pass removes every package from "corp". The second pass skips the item. notify is called with a total of 0, a success count of 0 and empty statusDetails, and the method returns true. "corp" keeps its earlier state, which is very likely active, since an earlier apply would have called activateVpnProfile(..., true). Under the new lines the counts, details and result are the same. In addition, "corp" is recorded as cleared, nothing marks it used, and activateVpnProfile("corp", false) is called for it.

Now add a second item to that list: "corp", "com.cal", not deleted. Today and after the change, "com.cal" is added back and "corp" is activated. The new code marks "corp" as used, so it is not in the set to deactivate, and the result is exactly as before. A profile is deactivated only when no surviving item names it.

I track two sets of profile names. The first holds profiles cleared in the first pass, recorded only where the vendor could be bound, because only those had their packages removed. The second holds profiles named by any item that is not GP_STATUS_DELETE. I record a profile as used right after totalCount++, before any vendor binding. This placement covers three cases the current code treats specially. An off-KNOX2 "*" item is counted as a success and jumps out through continue without any call. An item whose vendor cannot be bound sets applied to false. An item whose add fails is still activated. In all three the item was not asked to go away, so its profile must not be switched off behind its back. Marking use before those branches handles all of them with one line.

After the second loop I subtract the used set from the cleared set and deactivate what remains. That work goes into a small private helper that re-binds the vendor per profile. I considered deactivating inside the first pass, right after clearing. That would switch off profiles that the second pass then switches back on. It would also do the wrong thing for profiles whose clear happens on behalf of an item that is being kept. Waiting until the adds are done gives the only reliable picture. I also considered folding the decision into the second loop per item. But an item being deleted says nothing about whether a later item in the list reuses its profile, so the decision has to wait for the whole list.

The helper binds the vendor after reloadVpnProfiles, the same way the second pass does, so a profile created since the last lookup still resolves. A profile whose vendor no longer resolves probably gets a null policy from bindVpnVendor. I skip it with a warning, because there is nothing to deactivate through. The deactivation result is only logged, matching how the activation result is treated. It does not touch applied, successCount, totalCount or statusDetails, so the notification and the return value keep their current meaning. Only items count toward notify, and a profile is not an item.

The helper runs inside the existing try. A SecurityException or IllegalArgumentException thrown by activateVpnProfile is caught by the same handlers and logged with the same message. An exception earlier in either loop now also skips the deactivation step. I will extend the comment above the return so it says that as well. Since the return value still reflects whatever applied had reached, that comment otherwise remains accurate.

A few comments become incomplete and need mending. The class header says the second pass re-adds items and activates their profiles; it should also say that cleared profiles with no remaining item are deactivated. The comment over the GP_STATUS_DELETE check should say that every other item keeps its profile in use. New imports for Set and HashSet are needed next to the existing HashMap and List.

Callers only check isAllowed and pass their list to doApplyPolicy, keeping its boolean. Neither the signature nor the result changes, so both subclasses compile and behave as before, apart from the new deactivation. No stored format, protocol or setting is involved, and the "knox_device_vpn_name" keys and the "knox_vpn" notification are untouched.

A test should pin down several cases. First, a list whose only item for a profile is GP_STATUS_DELETE leads to exactly one activateVpnProfile(name, false) call and the same notify arguments as today. Second, a mixed list on one profile, with one item deleted and one kept, leads to no deactivation and one activation. Third, an off-KNOX2 "*" item that is kept stops its profile from being deactivated even though no call is made for it. Fourth, a profile named twice by deleted items is deactivated once, since the cleared profiles are held in a set. Fifth, when the vendor cannot be bound in the first pass, the profile is neither cleared nor deactivated.

@@ -1,7 +1,8 @@
 /*
  * Assigns device apps to generic VPN profiles from a list of items, each holding a VPN name, a
  * package name and a status. A first pass clears each item's profile, and a second pass reloads
- * the vendor map and re-adds items not marked for deletion, activating their profiles. Results are
+ * the vendor map and re-adds items not marked for deletion, activating their profiles. Profiles
+ * that were cleared but are named by no remaining item are then deactivated. Results are
  * counted and reported through KnoxNotificationUtils. The result is false when any vendor could
  * not be bound.
  */
@@ -14,7 +15,9 @@
 import com.sec.enterprise.knox.GenericVpnPolicy;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class AbstractKnoxGenericPerDeviceAppVpnPolicyManager extends AbstractGenericVpnPolicyManager {
 	protected boolean doApplyPolicy(List<KnoxPerDeviceAppVpnPolicyItem> policies) {
@@ -22,11 +25,15 @@
 		int successCount = 0;
 		int totalCount = 0;
 		HashMap<String,Boolean> statusDetails = new HashMap<String,Boolean>();
+		// Profiles whose packages the first pass removed, and profiles still named by an item to add.
+		Set<String> clearedProfiles = new HashSet<String>();
+		Set<String> usedProfiles = new HashSet<String>();
         try{
             for(KnoxPerDeviceAppVpnPolicyItem p : policies) {
                 String vendorPkg = getVendorPackage(p.vpnName);
                 GenericVpnPolicy vpnPolicy = bindVpnVendor(vendorPkg);
                 if(vpnPolicy != null) {
+		            clearedProfiles.add(p.vpnName);
 		            // On KNOX2 a "*" item clears the all-packages assignment in one call. Every
 		            // other item, including "*" on older versions, lists the profile's packages
 		            // and removes them.
@@ -50,9 +57,11 @@
 			reloadVpnProfiles();
             for(KnoxPerDeviceAppVpnPolicyItem p : policies) {
 				// Items with status GP_STATUS_DELETE are cleared above but never re-added, and they add nothing
-				// to successCount, totalCount or statusDetails.
+				// to successCount, totalCount or statusDetails. Every other item keeps its profile in use,
+				// even when its vendor cannot be bound or its add fails.
 				if(p.status != KnoxPerDeviceAppVpnPolicyItem.GP_STATUS_DELETE) {
 					totalCount++;
+					usedProfiles.add(p.vpnName);
 					String vendorPkg = getVendorPackage(p.vpnName);
 					GenericVpnPolicy vpnPolicy = bindVpnVendor(vendorPkg);
 					if(vpnPolicy != null) {
@@ -90,6 +99,11 @@
 					}
 				}
             }
+
+            // Profiles cleared in the first pass that no remaining item uses are switched off so they
+            // do not stay active with no packages assigned.
+            clearedProfiles.removeAll(usedProfiles);
+            deactivateUnusedProfiles(clearedProfiles);
         } catch(SecurityException e){
 	        LogUtil.warning(TAG, "Failed to apply generic per-device-app-vpn policy. \n" + e);
         }catch(IllegalArgumentException e){
@@ -97,9 +111,26 @@
 	    }
         // The total counts only the items to add, not the GP_STATUS_DELETE items.
         KnoxNotificationUtils.notify("knox_vpn", totalCount, successCount, statusDetails);
-		// A SecurityException or IllegalArgumentException ends the loops early, but applied keeps
-		// whatever value it had reached.
+		// A SecurityException or IllegalArgumentException ends the loops, and the deactivation of
+		// unused profiles, early, but applied keeps whatever value it had reached.
 		return applied;
+	}
+
+	/*
+	 * Deactivates each named profile through its vendor. Profiles whose vendor cannot be bound are
+	 * skipped, and results are only logged, so neither affects the applied result or the counts.
+	 */
+	private void deactivateUnusedProfiles(Set<String> profiles) {
+		for(String vpnName : profiles) {
+			String vendorPkg = getVendorPackage(vpnName);
+			GenericVpnPolicy vpnPolicy = bindVpnVendor(vendorPkg);
+			if(vpnPolicy != null) {
+				int result = vpnPolicy.activateVpnProfile(vpnName, false);
+				LogUtil.debug(TAG, "Deactivate unused vpn profile: " + vpnName + ", result=" + result);
+			} else {
+				LogUtil.warning(TAG, "Cannot bind vpn vendor to deactivate profile, vendorPkg=" + vendorPkg);
+			}
+		}
 	}
 	
 	private static final String TAG = "AbstractKnoxGenericPerDeviceAppVpnPolicyManager";
